Difficulty and intensity toggles in the courses filter take effect as soon as they are tapped. If a user changes them and closes the dialog without applying, the abandoned choices remain selected and can end up in a saved filter. We want a way to close the dialog that returns both groups to their last applied or reset state. Existing ways of closing must behave as before.

`difficultyItems` and `intensityItems` live as long as the process, and their `isSelected` flags are the only record of which levels are chosen. The comment above `difficultyItems` says that the toggles persist between dialog openings and that the lists go to `buildFilterState` by reference. A tapped level is therefore part of the shared state before `applyFromDialog` runs. `SavePersonalFilterViewModel` turns the result of `buildFilterState()` into a save request, so an abandoned toggle can probably be saved as though the user had applied it.

The cause is that nothing remembers which levels were selected at the last apply. I add a private `appliedLevels` list that holds the selected `SimpleFilter` items. `applyFromDialog` fills it just before it emits on `updateActions`. A new `discardAndDismiss`, placed beside `clearAndDismiss`, sets every item's `isSelected` according to membership in that list and then calls `dismissDialog`. I prefer this to restoring inside `dismissDialog` itself, because `CoursesScreen` already calls that function and may rely on the toggles surviving. Giving the dialog its own copies of the items would also work, but it would break the sharing by reference that the comment describes.

Suppose the user applies with only difficulty level 2 selected, reopens the dialog, also selects intensity level 4 and backs out. At present, closing through `dismissDialog` leaves both items selected. With `discardAndDismiss`, `appliedLevels` contains only the difficulty item, so intensity level 4 returns to false and difficulty level 2 stays true. If the user had instead switched difficulty level 2 off before backing out, it would be switched on again.

`resetFilters` also has to empty `appliedLevels`. Otherwise, in the same example, a reset followed by a discard would bring difficulty level 2 back after the user had cleared it. I compare items with `===`, because the lists hold long-lived instances whose `isSelected` changes, and identity does not depend on how `SimpleFilter` defines equality. Before the first apply the list is empty, so a discard deselects everything. If some other code sets `isSelected` directly, for example when it loads a saved filter, it has to go through `applyFromDialog` for those levels to count as applied, and that still has to be checked. Discarding emits nothing on `updateActions`, since the applied filter has not changed. It covers only the two level groups and leaves the dialog's credit values, its flag and the class types alone.

Tests should pin down four cases: a level added after an apply is dropped by a discard, a level removed after an apply comes back, a discard after `resetFilters` leaves every item deselected, and a discard emits no new value on `updateActions`. A plain `dismissDialog` should still leave the toggles untouched. The screen has to call `discardAndDismiss` where the user cancels, because no existing caller changes its behaviour by itself. The comment above `difficultyItems` also needs to mention the exception, since toggles no longer persist in every case.

@@ -51,8 +51,15 @@
     val navigationFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
+     * The difficulty and intensity items that were selected at the last applyFromDialog; empty
+     * before the first one and after resetFilters. discardAndDismiss goes back to this selection.
+     */
+    private var appliedLevels: List<SimpleFilter> = emptyList()
+
+    /**
      * These lists live as long as the process, so isSelected toggles persist between dialog
-     * openings and are handed by reference to buildFilterState.
+     * openings, unless discardAndDismiss drops them, and are handed by reference to
+     * buildFilterState.
      */
     val difficultyItems: ArrayList<SimpleFilter> = arrayListOf(
         SimpleFilter(SimpleFilterType.HARD, level = 1),
@@ -173,7 +180,20 @@
             .map { it.id }
 
         storeClassTypes(ArrayList(classTypesTitlesData), ArrayList(classTypesIdsData))
+        appliedLevels = (difficultyItems + intensityItems).filter { it.isSelected }
         updateActions.tryEmit(FilterUpdateActionData(true))
+    }
+
+    /**
+     * Closes the dialog and drops difficulty and intensity toggles made since the last apply or
+     * reset. Nothing is emitted on updateActions, because the applied filter stays the same.
+     * Example: with level 2 applied and level 3 toggled on afterwards, only level 2 stays selected.
+     */
+    fun discardAndDismiss() {
+        (difficultyItems + intensityItems).forEach { item ->
+            item.isSelected = appliedLevels.any { it === item }
+        }
+        dismissDialog()
     }
 
     fun clearAndDismiss() {
@@ -194,6 +214,7 @@
         intensityItems.forEach { it.isSelected = false }
         clearFlow.tryEmit(true)
         difficultyItems.forEach { it.isSelected = false }
+        appliedLevels = emptyList()
         resetFlow.tryEmit(true)
         updateActions.tryEmit(FilterUpdateActionData(true, false))
     }
